The store tab tests say a store opens only when everything is set, but the only thing they ever leave out is the printer. If the app stopped asking for goods, authentication, a contract, order-taking hours or delivery, they would still pass. Each requirement should be shown to keep the store shut on its own and to let it open once supplied. Please also cover settings made through the app's own pages, settings the app refuses, another merchant's complete store, and pausing a store the merchant has just opened. Existing checks must stay.

The gap is in how the opening test gets its store. readyButPrinter adds one dish, sets the auth status to 1, adds a contract in state 3, fills in order taking and writes the own-delivery fees, all in one go. storeOpensOnlyWhenEverythingIsSet then looks at the sub button once without a printer and once with one. The name promises that everything is required, yet the test shows that only for the printer.

A concrete case makes this plain. Suppose the opening page stopped looking at the contract. Under the present lines the store 13400001002 has its contract at both looks, so the button is not clickable without a printer, clickable with one, and the test passes. No input in that test would reveal the lost condition, and the same holds for goods, auth, order taking and delivery.

The cause is that the helper cannot leave out anything else. I could write readyButGoods, readyButContract and so on beside it, but that would repeat the same setup five more times, and the copies would drift. Parameters such as withContract = false would work, but every test would then have to know the flags, and a loop over the requirements would be awkward.

So I name the requirements in a small private enum, Need, with GOODS, AUTH, CONTRACT, ACCEPT, DELIVERY and PRINTER. supply sets up exactly one of them on the server, with the same values as readyButPrinter. ready supplies all of them except those passed as missing. ready(it, Need.PRINTER) therefore gives the same store as readyButPrinter does, in the same order, and the tests that relied on it keep their starting state. The comments that mention the old helper have to follow the new name.

The main new check is opensOnlyWith. For Need.CONTRACT it builds a store with the other five things, expects no offer to open and expects store.openState to be 1. It then supplies the contract under the server lock, goes back to the opening page, expects the offer and opens the store, which must bring openState to 2. With the contract condition lost from the app, the first expectation fails and its message names CONTRACT.

The second half of that check matters as much as the first. A store that never opens would satisfy every negative assertion, for example because the seed is wrong somewhere. Supplying only the missing thing and then really opening the store shows that this one thing was what held it back.

I give each requirement its own test instead of looping over them inside one. Each run launches an AppDriver, and the class keeps a single driver property, so several launches in one test would probably leave earlier screens open. Separate tests also report separately. The printer keeps the existing test, including its direct look at the sub button.

There is one uncertainty about the opening page. Without authentication or a contract, the app may show the page with a dead button, or it may not show the page at all. offersOpening therefore treats an absent sub view as no offer. That could hide a wrong view id, but every test that uses it to see a refusal, apart from the one about another merchant, later expects true from the same helper, and the printer test still fails if the view is absent.

Going back has a similar uncertainty. Order taking returns to the tab after a successful save, since the existing script taps store_accept straight afterwards, but I only assume the delivery page does the same. backToStore steps back only while the top activity is not MainActivity, at most three times. A page that refuses to close then makes the next tap fail instead of looping for ever.

Seeding the server directly leaves another question open, namely whether what the app itself saves is enough to open. One test starts with only goods, auth and contract, and supplyOnScreen fills in order taking, own delivery and a front printer through their pages. The store must stay shut before each of the three. After the last one the server must hold weekdays "1" and "3", distributionType 2 and the printer number 916509003, and then the store opens.

Refused settings are the reverse case. Saving order taking without hours brings the toast 请选择营业时间, and third-party delivery without a rider account brings the toast about 三方配送. Neither is a finished setting, so the opening page must still refuse. The delivery test at present checks that key 1 is absent on the server, which does not say what the opening page makes of the attempt. Both new tests then save a valid setting and open the store.

Two further cases use the same helpers. In the first, a store with nothing receives the six requirements in turn, and the page is tried before each one, so an offer with several things missing is caught too. In the second, another merchant's store is complete while this one lacks a printer. The page must still refuse, which would catch a printer lookup that ignores the store id.

Pausing deserves one more case. The present pause test seeds openState 2, and the refusal test uses a store that was never opened. Neither covers a store that changes from shut to open while the app is running, where the app has to notice its own opening. The new test opens a complete store on the page, pauses it and expects 恢复接单 on the button and operatingStatus 2 on the server.

The checks after opening move into openAndCheck without losing any: the toast 开店成功, openState 2 on the server and in ShareSetting, MainActivity on top and 营业中 in the output. Every test that opens a store now makes all of them. What I still have to confirm by running is that a new store has none of the six things by default, above all no passed auth, because opensOnlyWith for Need.AUTH depends on that. If a default did satisfy one, that test would fail at its first assertion, which is the right place to learn it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the merchant app's store tab through AppDriver on TestBackend.server.
  * storeTab() signs a merchant in, applies the seed under the server lock, copies the store's open
- * state into ShareSetting and opens the tab. Helpers add goods or set up everything opening needs
- * except a printer. Each test then checks views, toasts and the server's store setup. A fresh
+ * state into ShareSetting and opens the tab. Helpers add goods, or set up the things opening needs
+ * one at a time, on the server or through the app's own pages, and try the opening page. Each test
+ * then checks views, toasts and the server's store setup. A fresh
  * StoreStateManager state before each test and closing the driver after it keep one test's screens
  * from reacting to another's state.
  */
@@ -46,6 +47,9 @@
     private val server = TestBackend.server
     private var driver: AppDriver? = null
 
+    /** The things a store needs before it can open; [supply] sets up each on its own. */
+    private enum class Need { GOODS, AUTH, CONTRACT, ACCEPT, DELIVERY, PRINTER }
+
     /** A fresh store state holder: screens other tests left open keep observing the old one, not this test's. */
     @Before
     fun freshStoreState() {
@@ -83,18 +87,104 @@
         names.forEachIndexed { i, n -> shelf.goods += Goods.Item(category.id * 100 + i, category.id, i).apply { name = n; money = "12.00" } }
     }
 
-    /** Everything opening needs except a printer. */
-    private fun readyButPrinter(store: BackendServer.Store) {
-        goods(store, "热菜", "宫保鸡丁")
-        // Sets the auth, the contract, 7-day 00:00–23:59 order taking and self delivery with its
-        // fees.
-        server.mine.auth(store.id).status = 1
-        server.mine.contracts += Mine.Contract(store.id, store.id, "平台服务合同", "2024-01-01 10:00:00").apply { state = 3 }
-        server.storeDesk.setup(store.id).apply {
-            accept.apply { saved = true; weekDays += (1..7).map { it.toString() }; begin = "00:00"; end = "23:59" }
-            distributionType = 2
-            delivery[2] = JsonObject().apply { addProperty("moneyDefault", "5"); addProperty("distributionStartMoney", "20"); addProperty("distanceDefault", "3") }
+    /** Sets up one thing opening needs on the server and leaves the others as they are. */
+    private fun supply(store: BackendServer.Store, need: Need) {
+        when (need) {
+            Need.GOODS -> goods(store, "热菜", "宫保鸡丁")
+            Need.AUTH -> server.mine.auth(store.id).status = 1
+            Need.CONTRACT -> server.mine.contracts += Mine.Contract(store.id, store.id, "平台服务合同", "2024-01-01 10:00:00").apply { state = 3 }
+            // Orders are taken on all 7 days, 00:00–23:59.
+            Need.ACCEPT -> server.storeDesk.setup(store.id).accept.apply {
+                saved = true
+                weekDays += (1..7).map { it.toString() }
+                begin = "00:00"
+                end = "23:59"
+            }
+            // The store delivers by itself, with its fees.
+            Need.DELIVERY -> server.storeDesk.setup(store.id).apply {
+                distributionType = 2
+                delivery[2] = JsonObject().apply {
+                    addProperty("moneyDefault", "5")
+                    addProperty("distributionStartMoney", "20")
+                    addProperty("distanceDefault", "3")
+                }
+            }
+            Need.PRINTER -> server.storeDesk.setup(store.id).printers += StoreDesk.Printer(store.id, 1)
         }
+    }
+
+    /** Everything opening needs except what is [missing]. */
+    private fun ready(store: BackendServer.Store, vararg missing: Need) {
+        Need.values().filter { it !in missing }.forEach { supply(store, it) }
+    }
+
+    /** Sets up one thing opening needs the way a merchant does, on its page of the store tab. */
+    private fun supplyOnScreen(d: AppDriver, need: Need) {
+        backToStore(d)
+        d.steps(when (need) {
+            Need.ACCEPT -> """
+                tap store_accept
+                tap accept_week_ll
+                tap week_one
+                tap week_three
+                tap submit
+                tap accept_time_ll
+                tap submit
+                tap accept_manual
+                tap "保存"
+            """.trimIndent()
+            Need.DELIVERY -> """
+                tap store_deliver
+                tap business
+                type business_money_default 5
+                type business_money_distribution 20
+                type business_money_distance 3
+                tap save
+            """.trimIndent()
+            Need.PRINTER -> """
+                tap store_print
+                tap front_printer_add
+                type print_name 前台
+                type print_sn 916509003
+                type print_num 1
+                tap save
+            """.trimIndent()
+            else -> error("no page steps for $need")
+        })
+    }
+
+    /** Leaves whatever page is open until the store tab's activity is on top again. */
+    private fun backToStore(d: AppDriver) {
+        repeat(3) { if (d.top() !is MainActivity) d.steps("back") }
+    }
+
+    /** Enters the opening page afresh and tells whether it offers to open; a page not shown offers nothing. */
+    private fun offersOpening(d: AppDriver): Boolean {
+        backToStore(d)
+        d.steps("tap store_new")
+        return d.top().findViewById<View?>(R.id.sub)?.isClickable == true
+    }
+
+    /** Opens the store from the opening page and checks that the server and the app both follow. */
+    private fun openAndCheck(d: AppDriver, store: BackendServer.Store) {
+        d.steps("tap sub\ntap \"店铺\"")
+        assertTrue(ShadowToast.showedToast("开店成功"))
+        // Opening updates both the server and ShareSetting, and returns to MainActivity showing
+        // 营业中.
+        assertEquals(2, store.openState)
+        assertTrue(d.top() is MainActivity)
+        assertEquals(2, ShareSetting.openState)
+        assertTrue(d.out.contains("营业中"))
+    }
+
+    /** A store lacking only [need] cannot open, and opens as soon as [need] is there. */
+    private fun opensOnlyWith(need: Need, phone: String) {
+        val (d, store) = storeTab(phone) { ready(it, need) }
+        assertFalse("opening without $need", offersOpening(d))
+        assertEquals(1, store.openState)
+        synchronized(server) { supply(store, need) }
+        assertTrue("opening with $need", offersOpening(d))
+        openAndCheck(d, store)
     }
 
     private fun tint(d: AppDriver, id: Int, color: Int) =
@@ -119,7 +209,7 @@
     fun openStoreCountsTodaysOrdersNotCancelledAndTheBillsIncome() {
         val phone = "13400001011"
         val (d, _) = storeTab(phone) {
-            readyButPrinter(it)
+            ready(it, Need.PRINTER)
             it.openState = 2
             listOf("宫保鸡丁x2", "宫保鸡丁x3", "宫保鸡丁x2").forEach { g -> server.act("order", listOf(phone, g)) }
             // #1 is delivered now, so it counts toward today's income.
@@ -133,22 +223,69 @@
 
     @Test
     fun storeOpensOnlyWhenEverythingIsSet() {
-        val (d, store) = storeTab("13400001002") { readyButPrinter(it) }
+        val (d, store) = storeTab("13400001002") { ready(it, Need.PRINTER) }
         d.steps("tap store_new")
         // Without a printer, the open button cannot be tapped.
         assertFalse(d.top().findViewById<View>(R.id.sub).isClickable)
         // The printer is added under the server lock. Reopening the page reloads it.
-        synchronized(server) { server.storeDesk.setup(store.id).printers += StoreDesk.Printer(store.id, 1) }
+        synchronized(server) { supply(store, Need.PRINTER) }
         d.steps("back\ntap store_new")
         assertTrue(d.top().findViewById<View>(R.id.sub).isClickable)
-        d.steps("tap sub\ntap \"店铺\"")
-        assertTrue(ShadowToast.showedToast("开店成功"))
-        // Opening updates both the server and ShareSetting, and returns to MainActivity showing
-        // 营业中.
-        assertEquals(2, store.openState)
-        assertTrue(d.top() is MainActivity)
-        assertEquals(2, ShareSetting.openState)
-        assertTrue(d.out.contains("营业中"))
+        openAndCheck(d, store)
+    }
+
+    @Test
+    fun aStoreWithoutGoodsCannotOpen() { opensOnlyWith(Need.GOODS, "13400001021") }
+
+    @Test
+    fun aStoreWithoutAuthCannotOpen() { opensOnlyWith(Need.AUTH, "13400001022") }
+
+    @Test
+    fun aStoreWithoutContractCannotOpen() { opensOnlyWith(Need.CONTRACT, "13400001023") }
+
+    @Test
+    fun aStoreWithoutOrderTakingCannotOpen() { opensOnlyWith(Need.ACCEPT, "13400001024") }
+
+    @Test
+    fun aStoreWithoutDeliveryCannotOpen() { opensOnlyWith(Need.DELIVERY, "13400001025") }
+
+    @Test
+    fun openingWaitsForTheLastThingMissing() {
+        val (d, store) = storeTab("13400001026")
+        // The store starts with nothing. The page is tried before each thing is added.
+        Need.values().forEach { need ->
+            assertFalse("opening before $need", offersOpening(d))
+            synchronized(server) { supply(store, need) }
+        }
+        assertTrue(offersOpening(d))
+        openAndCheck(d, store)
+    }
+
+    @Test
+    fun aStoreSetUpOnItsPagesCanOpen() {
+        val pages = arrayOf(Need.ACCEPT, Need.DELIVERY, Need.PRINTER)
+        val (d, store) = storeTab("13400001027") { ready(it, *pages) }
+        pages.forEach { need ->
+            assertFalse("opening before $need", offersOpening(d))
+            supplyOnScreen(d, need)
+        }
+        assertTrue(offersOpening(d))
+        // What lets the store open is what the pages saved on the server.
+        val setup = server.storeDesk.setup(store.id)
+        assertEquals(listOf("1", "3"), setup.accept.weekDays)
+        assertEquals(2, setup.distributionType)
+        assertEquals("916509003", setup.printers.single().sn)
+        openAndCheck(d, store)
+    }
+
+    @Test
+    fun anotherStoresSetUpDoesNotOpenThisOne() {
+        // The other merchant's store has everything, its printer included.
+        server.merchant("13400001029", 1)
+        synchronized(server) { ready(server.storeOf("13400001029")) }
+        val (d, store) = storeTab("13400001028") { ready(it, Need.PRINTER) }
+        assertFalse(offersOpening(d))
+        assertEquals(1, store.openState)
     }
 
     @Test
@@ -181,8 +318,20 @@
     }
 
     @Test
+    fun orderTakingWithoutHoursKeepsTheStoreShut() {
+        val (d, store) = storeTab("13400001030") { ready(it, Need.ACCEPT) }
+        val out = d.steps("tap store_accept\ntap \"保存\"")
+        assertTrue(out.contains("toast: 请选择营业时间"))
+        // The refused save does not count as order taking being set.
+        assertFalse(offersOpening(d))
+        supplyOnScreen(d, Need.ACCEPT)
+        assertTrue(offersOpening(d))
+        openAndCheck(d, store)
+    }
+
+    @Test
     fun pauseAndResumeTakingOrders() {
-        val (d, store) = storeTab("13400001004") { readyButPrinter(it); it.openState = 2 }
+        val (d, store) = storeTab("13400001004") { ready(it, Need.PRINTER); it.openState = 2 }
         d.steps("tap store_accept\ntap accept_status\ntap rightBtn")
         assertEquals("恢复接单", d.text(R.id.accept_status))
         // Pausing sets operatingStatus 2, and the store page shows 歇业中. Resuming sets it back to
@@ -197,12 +346,22 @@
 
     @Test
     fun aStoreNotOpenCannotPauseOrders() {
-        val (d, store) = storeTab("13400001014") { readyButPrinter(it) }
+        val (d, store) = storeTab("13400001014") { ready(it, Need.PRINTER) }
         val out = d.steps("tap store_accept\ntap accept_status\ntap rightBtn")
-        // readyButPrinter leaves the store unopened, so the switch is refused and the status stays
-        // 1.
+        // ready leaves the store unopened, so the switch is refused and the status stays 1.
         assertTrue(out.contains("toast: 店铺未开张，不能切换接单状态"))
         assertEquals(1, server.storeDesk.setup(store.id).operatingStatus)
+    }
+
+    @Test
+    fun aStoreJustOpenedCanPauseOrders() {
+        val (d, store) = storeTab("13400001031") { ready(it) }
+        assertTrue(offersOpening(d))
+        openAndCheck(d, store)
+        // The app opened the store itself, so the switch now works without a new launch.
+        d.steps("tap store_accept\ntap accept_status\ntap rightBtn")
+        assertEquals("恢复接单", d.text(R.id.accept_status))
+        assertEquals(2, server.storeDesk.setup(store.id).operatingStatus)
     }
 
     @Test
@@ -236,11 +395,30 @@
     }
 
     @Test
+    fun refusedThirdPartyDeliveryKeepsTheStoreShut() {
+        val (d, store) = storeTab("13400001032") { ready(it, Need.DELIVERY) }
+        val out = d.steps("""
+            tap store_deliver
+            tap other
+            type other_distributionFee 10
+            type other_distribution 20
+            type other_distance 3
+            tap save
+        """.trimIndent())
+        assertTrue(out.contains("toast: 三方配送未开通，请先开通美团、达达或蜂鸟配送"))
+        // The refused try does not count as delivery being set. Own delivery does.
+        assertFalse(offersOpening(d))
+        supplyOnScreen(d, Need.DELIVERY)
+        assertTrue(offersOpening(d))
+        openAndCheck(d, store)
+    }
+
+    @Test
     fun riderAccountFormIsSubmittedAndReadBack() {
-        val (d, store) = storeTab("13400001006") { readyButPrinter(it) }
+        val (d, store) = storeTab("13400001006") { ready(it, Need.PRINTER) }
         d.steps("tap store_deliver\ntap other\ntap \"美团配送\"")
         // The MeiTuan form is filled from the store: its name, address, legal name and the
-        // 00:00–23:59 hours from readyButPrinter.
+        // 00:00–23:59 hours that ready sets.
         assertTrue(d.out.contains("店铺13400001006 | 门店地址 | 人民路1号 | 法人姓名 | 李四"))
         assertTrue(d.out.contains("营业时间 | 00:00-23:59"))
         d.steps("tap submit")
